The photo picker screen repeats the same plumbing in several spots. Both list adapters carry identical count, item and id methods and the same "inflate a row if nothing to recycle" block. Local images are loaded through the image loader with the same file-URI prefix and options in two places. Every time the selection or the shown folder changes, the same two steps follow: redraw the grid, then update the count label. I'd like this consolidated so each concern lives in one place. Behaviour must stay exactly as it is, so later changes to the grid, the labels or the image loading only need one edit.

The activity has two adapters. PhotoGridAdapter and FolderListAdapter both extend BaseAdapter directly. Each writes out getCount, getItem and getItemId, and the only difference is which list it reads: shownPhotos for the grid, folderNames for the popup. Each getView also opens with the same null check on convertView and inflates its own layout with LayoutInflater.from(context) against the parent, without attaching. Image loading is repeated too. The grid cell and the folder cover both call ImageLoader.getInstance().displayImage with "file://" prepended to the path and the shared options. Separately, showFolder and togglePhoto both end with gridAdapter.notifyDataSetChanged() followed by updateCount(), and updateCount is called nowhere else in those methods.

None of this is a bug today, but the pieces drift easily. If someone changes how local files become URIs, or adds a second label that depends on chosen, they have to find every copy.

I plan to add a small abstract inner adapter, ListBackedAdapter, that holds a reference to an ArrayList<?> and implements getCount, getItem and getItemId against it. It also gets a rowView helper that returns convertView or inflates the given layout. Both concrete adapters extend it and pass their list through the constructor: shownPhotos for the grid and folderNames for the folders. Their getView bodies then start with one rowView call.

Passing the list by reference only works if the lists are never reassigned. showFolder clears shownPhotos and refills it with addAll, so the reference stays the same, and folderNames is only appended to. Calling super(shownPhotos) inside an inner class constructor is legal because the field belongs to the enclosing activity, not to the adapter being built. The file-URI loading moves into a private displayPhoto(path, image) method, and the comment about placeholders moves with it so it stays accurate. updateCount becomes refreshGrid, which does the notify and then sets the count text. That keeps the old order, where the grid is notified first and the label set second, and showFolder and togglePhoto each call it once.

I considered going further and replacing the parallel folderNames and folderPhotos lists with a single list of folder objects. That is a larger restructuring, and those fields are package-visible, so other code in the package may read them. That needs checking before anyone touches it, so I am leaving it out here. I also considered making the count label follow the adapter through a data set observer. That hides the coupling rather than stating it, and a private helper is plainer.

On edge cases, getItem must keep returning what it did before. For the grid it returns the path string at that position, and for the popup the folder name. FolderClickListener only passes a position to showFolder, so it is unaffected. getItemId still returns the position. Recycled rows are still reused, and a null convertView still inflates with attachToRoot false. The empty-folder branch in FolderListAdapter keeps its pic_dir icon. Only the non-empty branch switches to displayPhoto, with photos.get(0) as the path. togglePhoto's early return at the limit still skips the refresh, so the toast case leaves the label untouched, as it does now.

Two examples. Suppose chosen holds three paths and maxCount is 9, and the user taps an unchosen photo. Today the path is added, the grid is notified and countText reads "4/9". After the change, refreshGrid runs the same two steps and the label still reads "4/9". Now suppose the user picks folder 2 from the popup and that folder holds 12 paths. Today shownPhotos gets those 12, folderText shows the name, getCount returns 12 and the label is unchanged. After the change, ListBackedAdapter.getCount reads the same shownPhotos object and still returns 12.

A test should cover a few things. getCount and getItem of the grid adapter should follow shownPhotos after showFolder switches folders. getItem of the folder adapter should return the name rather than the path list. The count label should match chosen.size() over maxCount after a select, a deselect and a showFolder call. A rejected pick at the limit should leave the label as it was.

@@ -154,8 +154,7 @@
 		shownPhotos.clear();
 		shownPhotos.addAll(folderPhotos.get(index));
 		folderText.setText(folderNames.get(index));
-		gridAdapter.notifyDataSetChanged();
-		updateCount();
+		refreshGrid();
 	}
 
 	/**
@@ -173,11 +172,14 @@
 		} else {
 			chosen.add(path);
 		}
+		refreshGrid();
+	}
+
+	/**
+	 * Rebinds the grid so check marks follow chosen, then refreshes the count label.
+	 */
+	private void refreshGrid() {
 		gridAdapter.notifyDataSetChanged();
-		updateCount();
-	}
-
-	private void updateCount() {
 		// Shown as the chosen count over the limit, e.g. "3/9".
 		countText.setText(chosen.size() + "/" + ForumImageStore.maxCount);
 	}
@@ -193,16 +195,33 @@
 		finish();
 	}
 
-	class PhotoGridAdapter extends BaseAdapter {
+	/**
+	 * Local paths load as file URIs through the shared ImageLoader, with the placeholder shown
+	 * while loading or on failure.
+	 */
+	private void displayPhoto(String path, ImageView image) {
+		ImageLoader.getInstance().displayImage("file://" + path, image, options);
+	}
+
+	/**
+	 * Adapter over one of the activity's lists; the position doubles as the item id.
+	 */
+	abstract class ListBackedAdapter extends BaseAdapter {
+
+		private final ArrayList<?> items;
+
+		ListBackedAdapter(ArrayList<?> items) {
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
-			return shownPhotos.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return shownPhotos.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -210,45 +229,46 @@
 			return position;
 		}
 
+		/**
+		 * Returns convertView, or a fresh row of the given layout when there is none to recycle.
+		 */
+		View rowView(int layout, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+			}
+			return convertView;
+		}
+	}
+
+	class PhotoGridAdapter extends ListBackedAdapter {
+
+		PhotoGridAdapter() {
+			// shownPhotos is refilled in place, so the adapter keeps following it.
+			super(shownPhotos);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.photoalbum_gridview_item, parent, false);
-			}
+			convertView = rowView(R.layout.photoalbum_gridview_item, convertView, parent);
 			ImageView image = (ImageView) convertView.findViewById(R.id.photo_img_view);
 			ImageView mark = (ImageView) convertView.findViewById(R.id.photo_select);
 			String path = shownPhotos.get(position);
-			// Local paths load as file URIs through the shared ImageLoader, with the placeholder
-			// shown while loading or on failure.
-			ImageLoader.getInstance().displayImage("file://" + path, image, options);
+			displayPhoto(path, image);
 			// Recycled cells reset their mark from chosen every time they are bound.
 			mark.setImageResource(chosen.contains(path) ? R.drawable.pictures_selected : R.drawable.picture_unselected);
 			return convertView;
 		}
 	}
 
-	class FolderListAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return folderNames.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return folderNames.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	class FolderListAdapter extends ListBackedAdapter {
+
+		FolderListAdapter() {
+			super(folderNames);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.photoalbum_item, parent, false);
-			}
+			convertView = rowView(R.layout.photoalbum_item, convertView, parent);
 			ImageView image = (ImageView) convertView.findViewById(R.id.photoalbum_item_image);
 			TextView name = (TextView) convertView.findViewById(R.id.photoalbum_item_name);
 			ArrayList<String> photos = folderPhotos.get(position);
@@ -256,7 +276,7 @@
 			// folder icon when the folder is empty.
 			name.setText(folderNames.get(position) + "（" + photos.size() + "）");
 			if (photos.size() > 0) {
-				ImageLoader.getInstance().displayImage("file://" + photos.get(0), image, options);
+				displayPhoto(photos.get(0), image);
 			} else {
 				image.setImageResource(R.drawable.pic_dir);
 			}
